The work list screen sends the same page request from three separate copies: the first load, pull-to-refresh and load-more. Nothing stops these requests from overlapping, and a reply is applied whenever it arrives. If a refresh or a title-bar reload finishes while a load-more is still pending, the late page is added to the freshly loaded list. Pages end up missing or repeated, and the page counter drifts. Replies that arrive after the screen has closed still touch the list and the dialog. Each reply should only apply if it belongs to the latest load, and all three paths should behave the same way.

Right now the screen loads data through three near-identical blocks: getData, onRefresh and onLoadMore. Each one builds a ToGetDMJSZPInfo, serializes it to JSON, posts it as the "Content  " body parameter and parses Status, Result, PageCount and BZ in its own onSuccess. The only real differences are the page number sent, whether the result replaces detailsInfors or is appended to it, and which progress indicator is stopped in onFinished: the loading dialog, the refresh header or the load-more footer.

None of the three knows about the others. All of them write the same shared state: detailsInfors, pageIndex and adpater. The first-page paths set pageIndex to 1 and replace the list reference. The load-more path does pageIndex+=1 and appends whatever arrives, however late it comes. The +=1 is relative to whatever pageIndex happens to be when the reply lands, not to the page that was actually requested. Once requests overlap, pageIndex and the list contents stop matching.

Here is a concrete case. Say PageCount is 3 and two pages are loaded, so pageIndex is 2 and the list holds 20 rows. The user pulls load-more, which asks for PageNo 3. While that is in flight, a refresh starts, either from the pull or from the title-bar right button, which calls getData. The page-1 reply arrives first: pageIndex becomes 1 and the list is replaced with 10 rows. Then the page-3 reply arrives: pageIndex becomes 2 and its rows are appended. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more then asks for page 3 again and shows those rows twice. Nothing in the present lines prevents this ordering.

A related problem is that callbacks are never tied to the screen's lifetime. If the activity finishes while a request is running, onSuccess still replaces or appends to the list. onFinished also still dismisses mLoadingDialog, and dismissing a dialog whose window is gone is a classic source of crashes on Android.

I will fix both by routing all three paths through one private method that takes the page number and a mode. The mode says which indicator belongs to the request. Duplication is not the goal in itself. The staleness check has to exist in exactly one place, because three copies of a guard would drift apart just as the three copies of the parsing already could. Two small helpers come with it. One constant per mode lets getData, onRefresh and onLoadMore each state what they want in a single call. A stopIndicator method maps a mode to dismissing the dialog, stopRefresh or stopLoadMore.

To decide which reply is current, I keep an int requestSerial. It is advanced for every request sent, and each callback captures its own value in a final local. A callback whose serial no longer matches is ignored in onError, onSuccess and onFinished. I also keep the Callback.Cancelable that x.http().post returns, and cancel it when a newer first-page load supersedes it. That saves the network work. The serial check stays the real guarantee, so correctness does not depend on exactly when the library stops delivering callbacks after cancel. I advance the serial before calling cancel. That way, even if cancellation delivers onFinished right away, the old request already counts as stale and cannot clear the new request's state.

Another option would be a simple boolean "loading" flag that blocks every new request while one is running. That would make a pull-to-refresh during a slow load-more do nothing, and the user's explicit request to start over would be silently dropped. The asymmetric rule fits the intent better. A first-page load wins and replaces whatever is running. A load-more is dropped if anything is running, because a page appended now could land on a list that is about to be replaced. When a load-more is dropped, the footer is stopped at once so it does not stay spinning. pageIndex is untouched, so the next pull asks for the same page.

Since an ignored request's onFinished no longer stops its indicator, the superseding code has to stop it. For example, a refresh that cancels a pending load-more calls stopLoadMore, and a title-bar reload that cancels a refresh stops the header. I only do this when the old and new modes differ. If both are the dialog, the dialog is shown again right away anyway. If both are refresh, stopping the header would hide the spinner of the request that is just starting.

The page counter also changes meaning slightly. Instead of pageIndex = 1 on first-page loads and pageIndex += 1 on load-more, each successful reply sets pageIndex to the pageNo it was sent with. With only current replies applied, this gives the same numbers in every normal sequence: page 1 gives 1, the next load-more gives 2, and so on. It also cannot drift if something unexpected slips through. The PageCount check keeps its exact form, so with PageCount 3 a page-1 reply enables load-more because 1 >= 3 fails, and a page-3 reply disables it. The per-mode messages stay as they are. An empty first page still shows "暂无数据！", an empty later page still shows "当前已是最后一页！", "Fail" still shows BZ, and anything else still shows err_data.

Replaying the earlier example under the new rule: pageIndex is 2 with 20 rows, and load-more for page 3 is pending. The refresh advances the serial, cancels the page-3 request and stops the footer, then sends page 1. Any page-3 callback that still arrives carries an old serial and is ignored. The page-1 reply sets pageIndex to 1 and replaces the list with 10 rows. The next load-more asks for page 2, so no gap and no duplicate can appear. In the plain case with no overlap, say page 1 with PageCount 2 and then one load-more, the outcome is the same as today: 10 rows with load-more enabled, then 20 rows with load-more disabled.

For the network-unavailable branch, I keep the existing behaviour of not sending anything, stopping the pull indicator and showing err_network. For the dialog mode, the stop step is now a dismiss on a dialog that may not be showing, which is harmless. A lifecycle hook also needs to change. I override onDestroy to advance the serial and cancel the pending request before calling super, so late replies neither touch the list nor dismiss a dialog on a dead window. Android's Activity declares onDestroy as protected, and the base activity probably keeps it that way. That still has to be checked, since a public override there would require matching visibility.

There are a few assumptions to note. The library probably posts callbacks to the main thread after post returns, so assigning pendingRequest from the return value is safe. If onFinished ran before the assignment, the field would stay set and block load-more, but xUtils does not behave that way. Everything else stays the same. The request body still has the same JSON shape under the same parameter name at the same endpoint, and PageSize stays 10. Callers that start this screen with a "ygbh" extra see no difference except the fixed ordering behaviour.

A test should pin down the orderings rather than single requests. The key case is load-more pending, then a refresh, with the stale page delivered after the fresh page 1: the list must hold only page 1 and pageIndex must be 1. Another is load-more pulled while a refresh is pending: no request is sent and the footer is stopped. A third is two first-page loads where only the later reply is applied. A last one is a reply arriving after onDestroy, where neither the adapter nor the dialog is touched. The existing single-request paths should also be rechecked against the same PageCount values to confirm the load-more toggle is unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of work entries for the employee given by the "ygbh" intent extra, fetched by
  * POSTing a JSON request to a fixed service endpoint. onCreate binds an adapter over an empty
  * list, then getData loads page 1 behind a loading dialog. The XListView listener repeats that
- * request on pull-to-refresh and fetches the next page on load-more. All three paths share
- * detailsInfors, pageIndex and adpater: a first-page result replaces the list and rebuilds the
- * adapter through initData, while a later page is appended and the existing adapter is notified.
- * Each response's PageCount decides whether load-more stays enabled.
+ * request on pull-to-refresh and fetches the next page on load-more. All three paths go through
+ * requestPage and share detailsInfors, pageIndex and adpater: a first-page result replaces the
+ * list and rebuilds the adapter through initData, while a later page is appended and the existing
+ * adapter is notified. Only one request is live at a time: a first-page load supersedes whatever
+ * is still running and a load-more is dropped while another request runs, so replies that arrive
+ * late are ignored. Each response's PageCount decides whether load-more stays enabled.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -55,9 +58,9 @@
      */
     private String ygbh;
     /**
-     * Last page number merged into detailsInfors. It is reset to 1 on each first-page load and
-     * advanced only after a successful load-more, so a failed load-more asks for the same next
-     * page again.
+     * Last page number merged into detailsInfors. It is set to the page number of each successful
+     * response, so a first-page load resets it to 1 and a failed or dropped load-more asks for the
+     * same next page again.
      */
     private int pageIndex = 1;
     /**
@@ -70,6 +73,28 @@
      * appended rows.
      */
     private JSZP_Adapter adpater;
+
+    /**
+     * Progress indicator owned by a request: the loading dialog, the refresh header or the
+     * load-more footer.
+     */
+    private static final int MODE_DIALOG = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * The request still running, or null when none is. Cleared by its own onFinished or when a
+     * newer first-page load cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Mode of pendingRequest, used to stop its indicator when it is superseded.
+     */
+    private int pendingMode = MODE_DIALOG;
+    /**
+     * Advanced for every request sent, when a request is superseded and in onDestroy. A callback
+     * whose captured value no longer matches belongs to a stale request and changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -110,167 +135,16 @@
 
             @Override
             public void onRefresh() {
-                if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetDMJSZPInfo getYGZPInfo = new ToGetDMJSZPInfo();
-                    getYGZPInfo.YGBH = ygbh;
-                    // Page 1 with size 10, the same as getData, so a refresh discards any pages
-                    // already appended.
-                    getYGZPInfo.PageNo = 1;
-                    getYGZPInfo.PageSize = 10;
-                    // The request object is serialized to JSON and sent as one form body
-                    // parameter, not as the raw request body.
-                    final String text = JSONObject.toJSONString(getYGZPInfo);
-                    ToolsUtils.showLog("请求获取技师作品列表参数", text);
-                    RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-                    params.addBodyParameter("Content  ", text);
-                    x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean arg1) {
-                            throwable.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // onFinished runs after both success and error, so the refresh header
-                            // always stops once the request ends.
-                            listView.stopRefresh();
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            String resultData = StringUtils.removeAnyTypeStr(result);
-                            ToolsUtils.showLog("获取技师作品列表返回数据", resultData);
-                            // An empty cleaned response is treated as a data error and is not
-                            // parsed.
-                            if ("".equals(resultData)) {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            } else {
-                                JSONObject resultObj = JSONObject.parseObject(resultData);
-                                // Status "Success" carries rows in Result plus a PageCount; "Fail"
-                                // carries a message in BZ that is shown as is; any other status
-                                // shows the generic data error.
-                                if ("Success".equals(resultObj.getString("Status"))) {
-                                    pageIndex = 1;
-                                    // This replaces the list reference as a whole, which is why
-                                    // initData is called below to build an adapter over the new
-                                    // list.
-                                    detailsInfors = JSONArray.parseArray(resultObj.getString("Result"),JSZP_DetailsInfor.class);
-                                    // parseArray can yield null, for example when Result is
-                                    // absent. Substituting an empty list keeps the size check and
-                                    // later load-more appends working.
-                                    if (detailsInfors == null) {
-                                        detailsInfors = new ArrayList<JSZP_DetailsInfor>();
-                                    }
-                                    if (0 == detailsInfors.size()) {
-                                        ToolsUtils.showMsg(context, "暂无数据！");
-                                    }
-                                    // getIntValue gives 0 for a missing PageCount, which disables
-                                    // load-more. Example: with PageCount 3, the check 1 >= 3
-                                    // fails, so load-more is enabled.
-                                    if(pageIndex >= resultObj.getIntValue("PageCount")){
-                                        listView.setPullLoadEnable(false);
-                                    }else{
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    initData();
-                                } else if ("Fail".equals(resultObj.getString("Status"))) {
-                                    ToolsUtils.showMsg(context, resultObj.getString("BZ"));
-                                } else {
-                                    ToolsUtils.showMsg(context, R.string.err_data);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // No request was sent, so no callback will stop the header; it is stopped here
-                    // directly.
-                    listView.stopRefresh();
-                    ToolsUtils.showMsg(context, R.string.err_network);
-                }
+                // Page 1 with size 10, the same as getData, so a refresh discards any pages
+                // already appended and supersedes a request that is still running.
+                requestPage(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetDMJSZPInfo getYGZPInfo = new ToGetDMJSZPInfo();
-                    getYGZPInfo.YGBH = ygbh;
-                    // Asks for the page after the last merged one; with pageIndex 1, page 2 is
-                    // requested.
-                    getYGZPInfo.PageNo = pageIndex+1;
-                    getYGZPInfo.PageSize = 10;
-                    final String text = JSONObject.toJSONString(getYGZPInfo);
-                    ToolsUtils.showLog("请求获取技师作品列表参数", text);
-                    RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-                    params.addBodyParameter("Content  ", text);
-                    x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-                        @Override
-                        public void onCancelled(CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable, boolean arg1) {
-                            throwable.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            listView.stopLoadMore();
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            String resultData = StringUtils.removeAnyTypeStr(result);
-                            ToolsUtils.showLog("获取技师作品列表返回数据", resultData);
-                            if ("".equals(resultData)) {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            } else {
-                                JSONObject resultObj = JSONObject.parseObject(resultData);
-                                if ("Success".equals(resultObj.getString("Status"))) {
-                                    // Advanced before the PageCount check so the check uses the
-                                    // page just received. With PageCount 3, loading page 3 sets
-                                    // pageIndex to 3, and 3 >= 3 disables further load-more.
-                                    pageIndex+=1;
-                                    List<JSZP_DetailsInfor> list = JSONArray.parseArray(resultObj.getString("Result"),JSZP_DetailsInfor.class);
-                                    if(pageIndex >= resultObj.getIntValue("PageCount")){
-                                        listView.setPullLoadEnable(false);
-                                    }else{
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    if (list == null) {
-                                        list = new ArrayList<JSZP_DetailsInfor>();
-                                    }
-                                    if (0 == list.size()) {
-                                        ToolsUtils.showMsg(context, "当前已是最后一页！");
-                                    }
-                                    // Appends to the same list object handed to the adapter in
-                                    // initData, so notifyDataSetChanged below is used instead of
-                                    // creating a new adapter.
-                                    for (JSZP_DetailsInfor infor : list) {
-                                        detailsInfors.add(infor);
-                                    }
-                                    adpater.notifyDataSetChanged();
-
-                                } else if ("Fail".equals(resultObj.getString("Status"))) {
-                                    ToolsUtils.showMsg(context, resultObj.getString("BZ"));
-                                } else {
-                                    ToolsUtils.showMsg(context, R.string.err_data);
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    // As in refresh, no callback will run, so the footer is stopped here.
-                    listView.stopLoadMore();
-                    ToolsUtils.showMsg(context, R.string.err_network);
-                }
+                // Asks for the page after the last merged one; with pageIndex 1, page 2 is
+                // requested. The pull is dropped while another request is still running.
+                requestPage(pageIndex + 1, MODE_LOAD_MORE);
             }
 
         });
@@ -308,76 +182,161 @@
     @Override
     protected void getData() {
         super.getData();
-        if (ToolsUtils.isConnectInternet(context)) {
-            // The dialog is created once and reused across getData calls.
+        requestPage(1, MODE_DIALOG);
+    }
+
+    /**
+     * Sends one page request for ygbh. Page 1 replaces detailsInfors and rebinds the adapter
+     * through initData; any later page is appended and the existing adapter is notified. mode
+     * chooses the progress indicator the request shows and stops.
+     * Only one request is tracked at a time: a first-page load cancels whatever is still running,
+     * while a load-more is dropped if anything is running, so a late page can never be appended
+     * to a list that has been replaced meanwhile.
+     */
+    private void requestPage(final int pageNo, final int mode) {
+        if (!ToolsUtils.isConnectInternet(context)) {
+            // No request is sent, so no callback will stop the indicator; it is stopped here.
+            stopIndicator(mode);
+            ToolsUtils.showMsg(context, R.string.err_network);
+            return;
+        }
+        if (pendingRequest != null) {
+            if (mode == MODE_LOAD_MORE) {
+                listView.stopLoadMore();
+                return;
+            }
+            // Advanced before cancelling so the cancelled request's callbacks already count as
+            // stale and cannot stop the indicator or clear pendingRequest of the new one.
+            requestSerial++;
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // The superseded request's callbacks are ignored, so its indicator is stopped here
+            // unless the new request uses the same one.
+            if (pendingMode != mode) {
+                stopIndicator(pendingMode);
+            }
+        }
+        if (mode == MODE_DIALOG) {
+            // The dialog is created once and reused across first-page loads.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new MyLoadingDialog(context);
             }
             mLoadingDialog.setMessage("加载中...");
             mLoadingDialog.show();
-            ToGetDMJSZPInfo getYGZPInfo = new ToGetDMJSZPInfo();
-            getYGZPInfo.YGBH = ygbh;
-            getYGZPInfo.PageNo = 1;
-            getYGZPInfo.PageSize = 10;
-            final String text = JSONObject.toJSONString(getYGZPInfo);
-            ToolsUtils.showLog("请求获取技师作品列表参数", text);
-            RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-            params.addBodyParameter("Content  ", text);
-            x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean arg1) {
-                    throwable.printStackTrace();
+        }
+        final int serial = ++requestSerial;
+        ToGetDMJSZPInfo getYGZPInfo = new ToGetDMJSZPInfo();
+        getYGZPInfo.YGBH = ygbh;
+        getYGZPInfo.PageNo = pageNo;
+        getYGZPInfo.PageSize = 10;
+        // The request object is serialized to JSON and sent as one form body parameter, not as
+        // the raw request body.
+        final String text = JSONObject.toJSONString(getYGZPInfo);
+        ToolsUtils.showLog("请求获取技师作品列表参数", text);
+        RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
+        params.addBodyParameter("Content  ", text);
+        pendingMode = mode;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean arg1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                throwable.printStackTrace();
+                ToolsUtils.showMsg(context, R.string.err_data);
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // onFinished runs after both success and error, so the indicator always stops
+                // once the current request ends.
+                pendingRequest = null;
+                stopIndicator(mode);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                String resultData = StringUtils.removeAnyTypeStr(result);
+                ToolsUtils.showLog("获取技师作品列表返回数据", resultData);
+                // An empty cleaned response is treated as a data error and is not parsed.
+                if ("".equals(resultData)) {
                     ToolsUtils.showMsg(context, R.string.err_data);
-                }
-
-                @Override
-                public void onFinished() {
-                    // Dismissed in onFinished so the dialog closes after both success and error.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    String resultData = StringUtils.removeAnyTypeStr(result);
-                    ToolsUtils.showLog("获取技师作品列表返回数据", resultData);
-                    if ("".equals(resultData)) {
-                        ToolsUtils.showMsg(context, R.string.err_data);
-                    } else {
-                        JSONObject resultObj = JSONObject.parseObject(resultData);
-                        if ("Success".equals(resultObj.getString("Status"))) {
-                            pageIndex = 1;
-                            // Handled the same way as refresh: the list is replaced and initData
-                            // below rebinds it.
-                            detailsInfors = JSONArray.parseArray(resultObj.getString("Result"),JSZP_DetailsInfor.class);
-                            if (detailsInfors == null) {
-                                detailsInfors = new ArrayList<JSZP_DetailsInfor>();
-                            }
-                            if (0 == detailsInfors.size()) {
+                } else {
+                    JSONObject resultObj = JSONObject.parseObject(resultData);
+                    // Status "Success" carries rows in Result plus a PageCount; "Fail" carries a
+                    // message in BZ that is shown as is; any other status shows the generic data
+                    // error.
+                    if ("Success".equals(resultObj.getString("Status"))) {
+                        List<JSZP_DetailsInfor> list = JSONArray.parseArray(resultObj.getString("Result"),JSZP_DetailsInfor.class);
+                        // parseArray can yield null, for example when Result is absent.
+                        // Substituting an empty list keeps the size check and later load-more
+                        // appends working.
+                        if (list == null) {
+                            list = new ArrayList<JSZP_DetailsInfor>();
+                        }
+                        // Set from the page actually requested, so the PageCount check uses the
+                        // page just received. With PageCount 3, page 1 enables load-more (1 >= 3
+                        // fails) and page 3 disables it; a missing PageCount reads as 0.
+                        pageIndex = pageNo;
+                        if(pageIndex >= resultObj.getIntValue("PageCount")){
+                            listView.setPullLoadEnable(false);
+                        }else{
+                            listView.setPullLoadEnable(true);
+                        }
+                        if (pageNo == 1) {
+                            if (0 == list.size()) {
                                 ToolsUtils.showMsg(context, "暂无数据！");
                             }
-                            if(pageIndex >= resultObj.getIntValue("PageCount")){
-                                listView.setPullLoadEnable(false);
-                            }else{
-                                listView.setPullLoadEnable(true);
+                            // This replaces the list reference as a whole, which is why initData
+                            // is called to build an adapter over the new list.
+                            detailsInfors = list;
+                            initData();
+                        } else {
+                            if (0 == list.size()) {
+                                ToolsUtils.showMsg(context, "当前已是最后一页！");
                             }
-                            initData();
-                        } else if ("Fail".equals(resultObj.getString("Status"))) {
-                            ToolsUtils.showMsg(context, resultObj.getString("BZ"));
-                        } else {
-                            ToolsUtils.showMsg(context, R.string.err_data);
+                            // Appends to the same list object handed to the adapter in initData,
+                            // so notifyDataSetChanged is used instead of creating a new adapter.
+                            detailsInfors.addAll(list);
+                            adpater.notifyDataSetChanged();
                         }
+                    } else if ("Fail".equals(resultObj.getString("Status"))) {
+                        ToolsUtils.showMsg(context, resultObj.getString("BZ"));
+                    } else {
+                        ToolsUtils.showMsg(context, R.string.err_data);
                     }
                 }
-            });
-        } else {
-            ToolsUtils.showMsg(context, R.string.err_network);
+            }
+        });
+    }
+
+    /**
+     * Stops the progress indicator that belongs to the given mode.
+     */
+    private void stopIndicator(int mode) {
+        switch (mode) {
+            case MODE_REFRESH:
+                listView.stopRefresh();
+                break;
+            case MODE_LOAD_MORE:
+                listView.stopLoadMore();
+                break;
+            default:
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                break;
         }
     }
 
@@ -399,4 +358,18 @@
                 break;
         }
     }
+
+    /**
+     * Replies that arrive after the screen is gone must not touch the list or the dialog, so the
+     * running request is cancelled and any callback still delivered counts as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
